The scene-1 radio list can get stuck on "连接中..." when nothing is loading. After the list request has been answered, whether it succeeded with no categories or failed, any later local refresh with an empty database puts the non-clickable "connecting" text back. Such refreshes come from a sync result, app event 2 or a finished download. The user then sees a spinner-style message with no retry link, and nothing will ever replace it. An empty list should only read "connecting" while the request is actually outstanding. Otherwise it should show the failure text with the retry link.

Today `refreshRadioList` decides the tip state purely from the data. If `items.size() == 0` it calls `updateViewState(-1)`, which calls `tipLayout.setTextTwo("连接中...")` and hides the list. Otherwise it passes `adapter.getDataCount()`. State -1 assumes a request is on its way and that `radioListListener` will call `refreshRadioList` again when the answer comes. That assumption holds only on the first draw in `onCreateView`, where `requestPlayChannel()` runs just before `refreshRadioList()`.

`refreshRadioList` is called from many other places. These are the three `SyncListener` callbacks for source 2, `onEvent` case 2, the download callback for 2004, the `music.GetCenterFileIdListOfRadio` branch of `centerListener`, and the success path of `radioListListener` itself. None of these has a pending request behind it. Take a database that is still empty when the server request fails. The failure branch calls `updateViewState(adapter.getDataCount())`, which gives 0: the failure text with the clickable retry link. If a sync then reports `onFail(2, …)`, `refreshRadioList` runs, builds no items and picks -1. The tip now says "连接中..." through `setTextTwo`, the non-clickable variant. No request is outstanding, so nothing will ever move it on, and the retry link is gone.

The success path has the same flaw. If `music.GetCategoryRadioList` succeeds for TabId 1 but the stored list is still empty afterwards, `refreshRadioList` shows -1. That is "connecting" right after the connection has finished.

The missing piece is whether a scene-1 list request is actually in flight. I will keep that in a boolean field on the fragment. It is set in `requestPlayChannel` just before `ServerRequests.getCategoryRadioList` is sent. I set it before sending, not after, in case a failure is dispatched synchronously. It is cleared in `radioListListener` as soon as a response passes the `music.GetCategoryRadioList` and `categoryIndex == 1` check. It is cleared before the success and failure branches, so the `refreshRadioList` on the success path already sees the final value. Responses for other tabs do not touch it, because they say nothing about our request.

`refreshRadioList` then picks -1 for an empty list only while the flag is set, and 0 otherwise. For a non-empty list it still uses `adapter.getDataCount()` exactly as before. The retry click handler needs no change: it sets the text to "连接中..." and calls `requestPlayChannel`, which now also raises the flag. A refresh that lands before the retry's response keeps showing "connecting", as it should.

One alternative the code suggests is to let every caller of `refreshRadioList` pass the state it wants. That would spread the same decision over eight call sites, and each would have to know whether a request is pending anyway. Another is to compute the state from `adapter.getDataCount()` alone and drop -1 for empty lists. But that breaks the first draw in `onCreateView`, where "connecting" is correct and the failure text would be a lie. A single flag read in one place keeps the existing initial behaviour and fixes the later cases.

I considered a counter of outstanding requests instead of a boolean. A retry click while a request is already out would then wait for both answers. But the UI handler is registered on the command name, so it may also see TabId 1 responses to requests this fragment did not send. A counter could then drift or go negative. The boolean's worst case is mild: the first of two answers clears the flag, and if that answer failed the retry link shows while the second request is still out. Clicking it just sends another request, so the boolean is the safer choice.

Edge cases: `onCreateView` on a recreated view calls `requestPlayChannel` again, so the flag is raised again and the first draw shows -1. That matches the current behaviour. A non-empty item list whose `getDataCount()` is 0 still produces the failure tip, unchanged. The flag lives only on the UI thread: `requestPlayChannel`, the UI result listener and `refreshRadioList` run there, and the download callbacks reach `refreshRadioList` through the main handler. So it needs no synchronisation.

Two example runs. First, the request fails, the database is empty, then `onFail(2, …)` arrives. Today the view goes 0, then -1, and stays stuck on "连接中...". With the flag it goes 0, then 0 again, and the retry link stays. Second, the request succeeds but the list is still empty. Today it shows -1. With the flag already cleared it shows 0, the failure text with a retry link.

A test should open the fragment with an empty database and check that the tip reads "连接中...". It should then deliver a failed TabId 1 response, fire `onEvent(2, null)`, and check that the clickable failure text is shown. A second test should deliver a successful empty response and expect the same. A third should check that a TabId 2 response leaves the "connecting" tip in place. I will also update the `updateViewState` comment so it says that -1 now means a request is outstanding.

@@ -80,6 +80,11 @@
 	private List<String> pendingFileIds = new ArrayList<String>();
 	private TipLayout tipLayout;
 	private CategoryRadioListAdapter adapter;
+	/**
+	 * True from requestPlayChannel until radioListListener receives the scene-1 response. While it
+	 * is set an empty list shows the connecting tip; afterwards an empty list shows the retry tip.
+	 */
+	private boolean listRequestPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +161,13 @@
 		adapter.setItems(items);
 
 		//刷新Fragment状态
-		int nViewState = items.size() == 0 ? -1 : adapter.getDataCount();
+		// An empty list only means "connecting" while a request is still out; once the response
+		// has arrived, an empty list offers the retry link instead of waiting for nothing.
+		int nViewState;
+		if (items.size() == 0)
+			nViewState = listRequestPending ? -1 : 0;
+		else
+			nViewState = adapter.getDataCount();
 		updateViewState(nViewState);
 	}
 
@@ -169,11 +180,13 @@
 		// The category id is looked up per user and per scene, so a different account may request
 		// a different list.
 		int categoryId = CommonUtils.getRadioListIdByIndex(PhoneApplication.getInstance(), userId, sceneIndex);
+		// Raised before sending, so a failure reported straight away still clears it.
+		listRequestPending = true;
 		ServerRequests.getCategoryRadioList(dataManager.getAccount(), categoryId, sceneIndex);
 	}
 
 	/**<br>
-	 * -1 -> 连接中...<br>
+	 * -1 -> 连接中...（仅在请求尚未返回时）<br>
 	 *  0 -> 数据获取失败<br>
 	 */
 	private void updateViewState(int nViewState) {
@@ -418,6 +431,8 @@
 			// is unboxed before the command name is checked.
 			int categoryIndex = (Integer) m2s.getExtra("TabId");
 			if (responseCmd.equals("music.GetCategoryRadioList") && categoryIndex == 1) {
+				// Any scene-1 answer ends the wait, so later refreshes no longer show "connecting".
+				listRequestPending = false;
 				if(succeeded) {
 					refreshRadioList();
 				} else {
